The contacts tests cover denying the permission at the prompt, but never granting it there. A helper that asks, is granted, and then never reads or sends the contacts passes every test. Cover the grant-at-the-prompt path for the full contact list.

Today every test that reaches contact data calls grant() before the helper runs, so the permission is already held and the helper reads straight away. The only test that lets the helper ask is deniedCancelledAndFailedCallsReportErrors, and it only ever answers with PERMISSION_DENIED. The branch where the user accepts the prompt and the helper must resume the pending getAllContacts call is not exercised. A helper that forgot its callback name on the way through the permission request, or treated any answer as a denial, would still pass.

I want a separate test rather than one more step in the denied test. That test is already a chain of counted scripts, received + 1 through received + 4. A success result in the middle of it would muddy which step failed. The new test follows the denied test's pattern. It calls getAllContacts without the permission, reads the request code from getLastRequestedPermission() instead of assuming it, and answers through Page.permissionResult with PERMISSION_GRANTED. Before answering it calls grant(), because on a device the permission really is held by the time the result arrives. The helper probably checks it again before reading. I also check that the request named READ_CONTACTS, via requestedPermissions[0], since the denied test never checks what was asked for.

For example, the full list after a grant is script received + 1. Its success is true and its contacts array has length 2, with Bob first and Ada second, and assertAda is reused for Ada's fields. Under the present tests nothing pins this down. Under the new test, a helper that drops the request after a grant fails at Page.result(received + 1) or at the success check.

The comment on grant() says only the denied test skips it. That is no longer true, so it has to cover the new test as well, which calls grant() only after the request has been made. No existing assertion changes.

@@ -100,7 +100,8 @@
     }
 
     private void grant() {
-        // The denied test skips this call so that the helper has to ask.
+        // The denied test skips this call, and the grant-at-prompt test delays it, so that the helper
+        // has to ask.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
@@ -142,6 +143,26 @@
     }
 
     @Test
+    public void getAllContactsAfterGrantAtPromptSendsEveryContact() throws Exception {
+        String[] contacts = { Manifest.permission.READ_CONTACTS };
+        helper.getAllContacts(activity, "onContacts");
+        // Without the permission the helper must ask for exactly the contacts permission.
+        assertEquals(Manifest.permission.READ_CONTACTS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int received = Page.scripts(0).size();
+        // Granting at the prompt leaves the permission held, as the system would, before the answer.
+        grant();
+        Page.permissionResult(activity, request, contacts, PackageManager.PERMISSION_GRANTED);
+        JSONObject result = Page.result(received + 1);
+        assertTrue(result.getBoolean("success"));
+        JSONArray sent = result.getJSONArray("contacts");
+        assertEquals(2, sent.length());
+        assertEquals("Bob", sent.getJSONObject(0).getString("givenName"));
+        assertAda(sent.getJSONObject(1));
+    }
+
+    @Test
     public void pickContactSendsThePickedContact() throws Exception {
         grant();
         helper.pickContact(activity, "onContact");
